The address list test proves that a row tap in select mode returns an address, but only with one row left, so it would still pass if the list always returned its first address. Nothing shows that a tap outside select mode leaves the list open without a result. Nothing shows that a row loaded by a reload can be picked. After the delete, the test checks the count and the event but never which row is left. I want these cases pinned down so the picker cannot quietly hand back the wrong address.

The test today is one long scenario. It signs in as one user and shows the empty view. It adds two addresses through the server, reloads on the event, opens the editor and deletes the second row. Last, it opens the list a second time with select_address set to true, waits for a single row, taps it, and checks three things: the activity finishes, the result code is 2, and the bean under the class's simple name is named 张三.

The select-mode check is weak because only one address is left by then. The picked bean is the only bean the adapter holds. If the activity always returned item 0, or whatever row it had last bound, the assertion would be just as green. What the feature promises is that the tapped row's address comes back, and a one-row list cannot tell that apart from a constant answer.

The delete part has a smaller gap of the same kind. It keeps the second row's id, confirms the dialog, waits for the toast and for the data to shrink to one item, and checks that exactly one delete_address payload equal to that id was posted. It never looks at what remains. A list that dropped the wrong row on reload, or simply showed the first row of a stale list, would satisfy the size check. The event check alone only proves what was sent, not what the screen now shows.

The comment above the select-mode part says a row tap picks the address "instead of opening anything". That is a claim about the other mode, but the test never taps a row outside select mode. If the result logic leaked into the normal list, tapping an address in the plain address book would close the screen and set a result nobody asked for. I do not know for sure what a plain row tap does. It may open nothing or it may open something, so I only assert what the select-mode comment makes the contrast about: the activity is not finishing and no result intent is set. Robolectric's shadow activity keeps the result intent null until setResult is called, so assertNull on getResultIntent is a precise check and does not depend on whatever else the tap might do.

For the pick-the-right-row case I use a fresh user, so it cannot be affected by the first scenario. I add 张三 and open the picker. While the picker is showing, I add 李四 through the server and post update_adress_list with the empty-string payload, the same way the main scenario triggers its reload. I wait for two rows and check that the second one is 李四, in line with the main scenario's ordering of the first-added address as row 0. Then I keep that row's id, tap row 1's constrainlayout_user_address_list, and require result code 2, a bean named 李四 and the same address id. This does two things at once. It rules out the always-first answer, because the expected bean is row 1. It also shows that a row which only arrived by a reload is wired to the pick handler, which a list that set up its click handling once for the initial data would fail.

As an example, take the new select-mode case as written. After the reload the adapter holds 张三 at 0 and 李四 at 1. Under a picker that returns its first item, tapping row 1 would give a bean named 张三, and assertEquals("李四", ...) fails. Under a correct picker the bean is 李四 and its address_id matches the id read from the adapter. In the existing scenario the same faulty picker passes, because its only row is 张三 either way.

For the plain-list case I sign in as a third user, add 王五, build the list without the extra, wait for one row, and check its name. I tap the same row container that select mode uses and assert that the activity is not finishing and has no result intent. Using the same view id matters. Tapping some other view would prove nothing about how the row's own tap behaves in the two modes.

For the delete gap I add two assertions after the event check: the remaining row 0 is named 张三, and its address_id differs from the id that was deleted. With the present lines, a reload that kept 李四 and lost 张三 still has one item and still posts one event with the right id, so it passes. With the new lines it fails on the name.

Two small helpers keep the new tests from copying the select-mode setup. One builds the list activity with select_address set to true and runs setup. The other reads the picked bean out of the result intent under UserAddressBean's simple name. The main scenario switches to both, so the extra key and the intent extra are spelled in one place each. Its comment about result code 2 and the simple-name key stays accurate, since the helper reads exactly that key. The helper's own comment repeats where the bean is stored, so a reader of the new tests does not have to go back to the main one.

I considered splitting the existing long scenario into separate tests for the empty view, the reload, the edit and the delete. That would mean redoing the server setup for each and would loosen nothing, but it is not what is missing. The steps depend on each other on purpose: the delete needs the two rows, and the picker needs the row the delete left. The gaps are specific assertions, so I add them where the state already exists and put only the two genuinely new situations in their own tests.

Each new test signs in under its own name, j14-b and j14-c, and adds its own addresses. The server from Shop.server() is shared and started once in setUp. If a test reused j14-a, its counts would depend on whether the main scenario had already run, and JUnit gives no order. Neither new test calls next(), so the bind-phone intent from the sign-in does not need draining there.

The waits stay as in the main scenario. The list loads asynchronously, so every count check goes through Shop.waitUntil, and tapRow already idles the main looper so the RecyclerView has laid out its children before getChildAt. Reading the address id from the adapter before the tap follows the existing delete step, which keeps the second row's id for the same reason: the comparison should not depend on guessing ids the server hands out.

I need assertFalse and assertNull from org.junit.Assert as new static imports beside the existing assertEquals and assertTrue. No other library is involved. LiveEventBus, Robolectric, RuntimeEnvironment and Intent are already imported and are used the same way they are used now.

Finally, the file's header comment lists what the screen test covers and ends with select mode returning the address. I extend it to say that the surviving row is checked after a delete, that select mode returns the tapped row's address including a row that came from a reload, and that a row tap outside select mode sets no result. That way the header stays a true summary of what the class checks.

@@ -2,13 +2,17 @@
  * Exercises the address list screen against the test server. It checks the empty view and the add
  * button, and a reload on "update_adress_list" after addresses are added through the server's HTTP
  * endpoint. It also covers the edit button and deleting with a confirm dialog and a
- * "delete_address" event. Finally it checks select mode, where tapping a row returns the address
- * as the activity result. Started activities are read back one at a time from the application's
- * shadow, so the queue is drained first.
+ * "delete_address" event, after which the row that was not deleted remains. Finally it checks
+ * select mode, where tapping a row returns that row's address as the activity result, also for a
+ * row that arrived by a reload, and that outside select mode a row tap sets no result. Started
+ * activities are read back one at a time from the application's shadow, so the queue is drained
+ * first.
  */
 package com.torvador.beautifulspell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,22 @@
         ((RecyclerView) list.findViewById(R.id.recyclerview_address_list)).getChildAt(row).findViewById(id).performClick();
     }
 
+    /** Opens the address list in select mode, where a row tap returns the address as the result. */
+    private static UserAddressListActivity openPicker() {
+        Intent select = new Intent(RuntimeEnvironment.getApplication(), UserAddressListActivity.class)
+                .putExtra("select_address", true);
+        return Robolectric.buildActivity(UserAddressListActivity.class, select).setup().get();
+    }
+
+    /**
+     * The address a finished picker returned, stored under its class's simple name as the extra
+     * key.
+     */
+    private static UserAddressBean picked(UserAddressListActivity pick) {
+        return (UserAddressBean) shadowOf(pick).getResultIntent()
+                .getSerializableExtra(UserAddressBean.class.getSimpleName());
+    }
+
     @Test
     public void listLoadsReloadsDeletesEditsAndPicks() throws IOException {
         String token = Shop.login("j14-a", null);
@@ -127,19 +147,54 @@
         LiveEventBus.get("delete_address", String.class).removeObserver(observer);
         // Exactly one event is posted, and it carries the deleted address's id.
         assertEquals(Collections.singletonList(second), deleted);
+        // The row left behind is the one that was not deleted.
+        assertEquals("张三", adapter(list).getItem(0).getName());
+        assertFalse(second.equals(adapter(list).getItem(0).getAddress_id()));
 
         // With select_address set to true, a row tap picks the address instead of opening
         // anything.
-        Intent select = new Intent(RuntimeEnvironment.getApplication(), UserAddressListActivity.class)
-                .putExtra("select_address", true);
-        UserAddressListActivity pick = Robolectric.buildActivity(UserAddressListActivity.class, select).setup().get();
+        UserAddressListActivity pick = openPicker();
         Shop.waitUntil(() -> adapter(pick).getData().size() == 1);
         tapRow(pick, 0, R.id.constrainlayout_user_address_list);
         assertTrue(pick.isFinishing());
         // Result code 2, with the bean stored under its class's simple name as the extra key.
         assertEquals(2, shadowOf(pick).getResultCode());
-        UserAddressBean picked = (UserAddressBean) shadowOf(pick).getResultIntent()
-                .getSerializableExtra(UserAddressBean.class.getSimpleName());
-        assertEquals("张三", picked.getName());
+        assertEquals("张三", picked(pick).getName());
+    }
+
+    /** Outside select mode a row tap is not a pick: the list stays open and sets no result. */
+    @Test
+    public void rowTapOutsideSelectModeSetsNoResult() throws IOException {
+        String token = Shop.login("j14-b", null);
+        addAddress(token, "王五");
+        UserAddressListActivity list = Robolectric.buildActivity(UserAddressListActivity.class).setup().get();
+        Shop.waitUntil(() -> adapter(list).getData().size() == 1);
+        assertEquals("王五", adapter(list).getItem(0).getName());
+        tapRow(list, 0, R.id.constrainlayout_user_address_list);
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
+    /**
+     * In select mode the result carries the tapped row's address, not the first row's, and a row
+     * that arrived by a reload can be picked like any other.
+     */
+    @Test
+    public void selectModeReturnsTheTappedRowAfterReload() throws IOException {
+        String token = Shop.login("j14-c", null);
+        addAddress(token, "张三");
+        UserAddressListActivity pick = openPicker();
+        Shop.waitUntil(() -> adapter(pick).getData().size() == 1);
+        addAddress(token, "李四");
+        LiveEventBus.get("update_adress_list", String.class).post("");
+        Shop.waitUntil(() -> adapter(pick).getData().size() == 2);
+        // The later address is the second row, as in the plain list.
+        assertEquals("李四", adapter(pick).getItem(1).getName());
+        String second = adapter(pick).getItem(1).getAddress_id();
+        tapRow(pick, 1, R.id.constrainlayout_user_address_list);
+        assertTrue(pick.isFinishing());
+        assertEquals(2, shadowOf(pick).getResultCode());
+        assertEquals("李四", picked(pick).getName());
+        assertEquals(second, picked(pick).getAddress_id());
     }
 }
